The browse probe applies its upper-case/lower-case namespace treatment only to ROOT\CIMV2. It shows that namespace in upper case and hands the adapter the lower-case form. Every other namespace under ROOT passes through exactly as typed or as reported. As a result, browsing another namespace gets none of this consistent treatment.

Administrators should be able to name further namespaces, as a comma-separated list in the system property cim.probe.mappedNamespaces, that get the same mapping. CIMV2 must behave exactly as it does now, with or without the property set.

Today the probe carries a single namespace constant, CIM_NAMESPACE_NAME with the value "CIMV2". Two private helpers translate around it. cimv2ToLower builds the tag "ROOT\CIMV2". If the first path element starts with that tag, it replaces it with "ROOT\cimv2" and keeps the rest of the string. cimv2ToUpper(String) does the reverse, from "ROOT\cimv2" to "ROOT\CIMV2". getChildPaths and get_dynamicInstanceDataFor lower the path before it reaches the adapter. getChildPaths also raises the namespace names the adapter returns, so the monlet user always sees the upper-case form while the adapter always gets the lower-case one.

The gap is that this is hard-wired to one name. A path whose first element is "ROOT\WMI\..." reaches the adapter untouched. If the adapter reports a child namespace such as "ROOT\wmi", the user sees it in that form. The CIMV2 branch and every other branch of the tree therefore follow different casing rules. Nothing outside a code change can widen the rule.

I want a setting that lists more namespace names to treat like CIMV2. A system property fits best here. The probe has no configuration object of its own, and the constructor takes no arguments. The only per-instance input is the moid passed to setContext, which is a cache key and the wrong place for a global naming rule. So I introduce MAPPED_NAMESPACES_PROPERTY with the value "cim.probe.mappedNamespaces", holding a comma-separated list. CIM_NAMESPACE_NAME stays as it is, because other code may use it. CIMV2 is always the first entry of the mapped list, whatever the property holds.

Reading the property happens once, in a synchronized static getMappedNamespaces. It caches the result in cMappedNamespaces. Each entry is trimmed and upper-cased, so "wmi" and "WMI" in the property mean the same thing. Empty entries and duplicates, including a repeated CIMV2, are dropped. I also drop entries that contain the backslash separator, because the rewrite only covers the level directly under ROOT. Something like "CIMV2\sub" would not be a single namespace name. A SecurityException from System.getProperty is logged through TWGRas.error, with the same signature the file already uses, and the list then falls back to CIMV2 alone. Because the list is read once, changing the property after the first probe has used it has no effect. I state that in the constant's comment.

With more than one name, prefix matching needs care. The present test is a plain startsWith, with no boundary after the name. I keep that for CIMV2, because a stricter test would change which strings get rewritten today. The new risk is overlap. Suppose someone lists "CIMV": then "ROOT\CIMV2" starts with both "ROOT\CIMV" and "ROOT\CIMV2". So findMappedNamespace picks the longest matching name. The length compared is that of the form actually tested, the upper form when lowering and the lower form when raising, so the choice is consistent in both directions. Under that rule, "ROOT\CIMV2" still becomes "ROOT\cimv2" even with CIMV listed. "ROOT\CIMVX" matches only CIMV and becomes "ROOT\cimvX". Raising that result matches only "cimv" and gives back "ROOT\CIMVX". The round trip holds.

The helper returns the matched name in its upper form. Each caller builds the tag from that name in the case it just compared. It then cuts the remainder with ns.substring(tag.length(), ns.length()) exactly as before. Because the tag is built from the same string that was used for startsWith, the substring offset is always correct.

I keep the helper names cimv2ToLower and cimv2ToUpper. They are private and already called from the places that need them. Renaming them would only spread the change. Their comments now say that every mapped namespace is covered, not just CIMV2. Both helpers keep the default-locale toLowerCase call the file already uses, so CIMV2 is lowered exactly as it is now.

Here is the plain case with no property set. The list is just CIMV2. For "ROOT\CIMV2\sub", cimv2ToLower gives "ROOT\cimv2\sub", as today. "root\CIMV2" stays unchanged, as today, because matching is still case-sensitive against the upper form. In getChildPaths, an adapter answer of "ROOT\cimv2" is shown as "ROOT\CIMV2", and "ROOT\wmi" is shown as "ROOT\wmi", both as today.

Now set the property to "wmi, SecurityCenter". The list becomes CIMV2, WMI, SECURITYCENTER. A request for "ROOT\WMI" used to reach the adapter as "ROOT\WMI" and now reaches it as "ROOT\wmi". An adapter answer of "ROOT\securitycenter" used to be shown as is and is now shown as "ROOT\SECURITYCENTER". Windows namespace names are probably case-insensitive on the host side, so lowering them should be harmless to the adapter. That still has to be checked against the adapter's own lookups.

Only the first path element is touched, as before. Class and instance names that getChildPaths adds after the namespace loop keep the adapter's form. The comment there stays true, so I leave it alone. The comment above the cimv2ToLower call in getChildPaths names only the cimv2 form, so it needs updating to cover the other mapped names. The class comment also gains a sentence about the mapping and the property, since that is where someone configuring the probe will look.

The edge cases are an empty first element, an empty vector, and a null element. The first two are still returned untouched, because the length and size guards stay in place. A null element still becomes the string "null", which matches no tag, as before. A property value of only commas or spaces leaves the list at CIMV2. The static cache is shared by all probe instances, which is right, since the property is process-wide. Synchronizing the getter keeps two probes from building the list at the same time. That only costs anything on the first call after start-up and a cheap lock afterwards.

A new import, java.util.StringTokenizer, is needed for splitting the property. Everything else uses what the file already calls. The public constants stay unchanged, and no caller-facing signature changes.

A test should cover several things. With the property unset, cimv2ToLower and cimv2ToUpper must behave exactly as before on "ROOT\CIMV2\sub", "root\CIMV2" and "ROOT\wmi". With "wmi" set, "ROOT\WMI\x" must become "ROOT\wmi\x" and back. With "CIMV" set, "ROOT\CIMV2" must still map through CIMV2, and "ROOT\CIMVX" through CIMV. Entries with a backslash, blanks and duplicates must be ignored. Since the list is cached statically, such a test has to set the property before the first probe call or run in a fresh class loader.

@@ -9,10 +9,15 @@
 import com.syrerio.twg.monlet.TabularDataProbe2;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A Cim Probe wrapper to deal with a browse monlet user-context
+ * <p>
+ * Namespace names directly under ROOT are shown to monlet users in upper case and passed to
+ * the adapter in lower case. This applies to CIMV2 and to every namespace listed in the
+ * system property named by MAPPED_NAMESPACES_PROPERTY.
  */
 public class CimProbe extends TabularDataProbe2  implements MonletNodeProvider, MonletContextProvider
 {
@@ -22,6 +27,17 @@
     public static final  String CIM_SEPARATOR         = "\\"; // Backslash: used as separator in paths
 
     public static final String CIM_NAMESPACE_NAME = "CIMV2"; // Windows host namespace to use
+
+    /**
+     * System property with a comma separated list of further namespace names directly under ROOT
+     * that get the same case mapping as CIMV2: upper case towards monlet users, lower case towards
+     * the adapter. Names may be written in any case in the property. The property is read once,
+     * on first use, and later changes to it are ignored.
+     */
+    public static final String MAPPED_NAMESPACES_PROPERTY = "cim.probe.mappedNamespaces";
+
+    /** Upper case names of the mapped namespaces, CIMV2 first; built on first use */
+    private static String[] cMappedNamespaces = null;
 
      
     /** The object for the connection */
@@ -279,8 +295,8 @@
             TWGRas.entryH(512L, "CimProbe.getChildPaths() for path="+path);
         }
         
-        // The first path element is converted to the lowercase cimv2 form before it reaches the
-        // adapter; see cimv2ToLower.
+        // The first path element is converted to the lowercase form of CIMV2, or of any other
+        // mapped namespace, before it reaches the adapter; see cimv2ToLower.
         path = cimv2ToLower(path); 
         
         Vector v = new Vector();
@@ -367,7 +383,9 @@
     /**
      * Returns a copy, so the caller's vector is never changed. Only the first element is
      * rewritten. For example, "ROOT\CIMV2\sub" becomes "ROOT\cimv2\sub", while "root\CIMV2" is
-     * left as it is because the prefix match is case-sensitive.
+     * left as it is because the prefix match is case-sensitive. The same rewrite applies to every
+     * namespace listed in MAPPED_NAMESPACES_PROPERTY; when several names match, the longest wins,
+     * so "ROOT\CIMV2" stays a CIMV2 path even if a name such as "CIMV" is also listed.
      */
     private static final Vector cimv2ToLower(Vector path)
     {
@@ -376,13 +394,14 @@
         if(v.size()==0)
             return v;
         
-        String tag = CimProbe.ROOT_NAME + CimProbe.CIM_SEPARATOR+CimProbe.CIM_NAMESPACE_NAME;
         String ns = v.firstElement()+"";
         if(ns.length()>0)
         {
-            if(ns.startsWith(tag))
-            {
-                ns = CimProbe.ROOT_NAME + CimProbe.CIM_SEPARATOR +CimProbe.CIM_NAMESPACE_NAME.toLowerCase()+ns.substring(tag.length(),ns.length());
+            String name = findMappedNamespace(ns, false);
+            if(name != null)
+            {
+                String tag = CimProbe.ROOT_NAME + CimProbe.CIM_SEPARATOR+name;
+                ns = CimProbe.ROOT_NAME + CimProbe.CIM_SEPARATOR +name.toLowerCase()+ns.substring(tag.length(),ns.length());
                 v.setElementAt(ns,0);
             }
         }
@@ -403,21 +422,87 @@
 
     /**
      * This is the inverse of cimv2ToLower. For example, "ROOT\cimv2\sub" becomes "ROOT\CIMV2\sub",
-     * and any other string is returned unchanged.
+     * and the same holds for every other mapped namespace, again preferring the longest match.
+     * Any other string is returned unchanged.
      */
     private static final  String cimv2ToUpper(String path)
     {
-        String tag = ROOT_NAME + CIM_SEPARATOR+CIM_NAMESPACE_NAME.toLowerCase();
         String ns = path;
         if(ns.length()>0)
         {
-            if(ns.startsWith(tag))
-            {
-                ns = CimProbe.ROOT_NAME + CimProbe.CIM_SEPARATOR +CimProbe.CIM_NAMESPACE_NAME+ns.substring(tag.length(),ns.length());
+            String name = findMappedNamespace(ns, true);
+            if(name != null)
+            {
+                String tag = ROOT_NAME + CIM_SEPARATOR+name.toLowerCase();
+                ns = CimProbe.ROOT_NAME + CimProbe.CIM_SEPARATOR +name+ns.substring(tag.length(),ns.length());
                 path = ns;
             }
         }
         return path;
     }
+
+    /**
+     * Returns the upper case name of the longest mapped namespace that the given string starts
+     * with after ROOT and the separator, or null if none matches. The names are compared in
+     * lower case when lower is true, otherwise in upper case; the match is case-sensitive.
+     */
+    private static String findMappedNamespace(String ns, boolean lower)
+    {
+        String found = null;
+        int foundLength = -1;
+        String[] names = getMappedNamespaces();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = lower ? names[i].toLowerCase() : names[i];
+            if (name.length() > foundLength && ns.startsWith(ROOT_NAME + CIM_SEPARATOR + name))
+            {
+                found = names[i];
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the upper case names of the namespaces whose case is mapped. CIMV2 always comes
+     * first; further names come from the MAPPED_NAMESPACES_PROPERTY system property, which is
+     * read once. Empty names, duplicates and names holding the separator are ignored.
+     */
+    private static synchronized String[] getMappedNamespaces()
+    {
+        if (cMappedNamespaces == null)
+        {
+            Vector names = new Vector();
+            names.add(CIM_NAMESPACE_NAME);
+            String prop = null;
+            try
+            {
+                prop = System.getProperty(MAPPED_NAMESPACES_PROPERTY);
+            }
+            catch (SecurityException e)
+            {
+                TWGRas.error(512L, "CimProbe.getMappedNamespaces() cannot read "+MAPPED_NAMESPACES_PROPERTY, e);
+            }
+            if (prop != null)
+            {
+                StringTokenizer st = new StringTokenizer(prop, ",");
+                while (st.hasMoreTokens())
+                {
+                    String name = st.nextToken().trim().toUpperCase();
+                    // Only a single namespace level directly under ROOT can be mapped
+                    if (name.length() > 0 && name.indexOf(CIM_SEPARATOR) < 0 && !names.contains(name))
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+            cMappedNamespaces = (String[]) names.toArray(new String[names.size()]);
+            if (TWGRas.isDebugEnabled( 512L))
+            {
+                TWGRas.debug(512L, "CimProbe.getMappedNamespaces() mapped namespaces: "+names);
+            }
+        }
+        return cMappedNamespaces;
+    }
     
 }
